A feed card whose frame sits in an activity for which the container provider has no container is never tracked. It gets no exposure report and no autoplay handling. The loader's own container is used only when the frame has no activity at all. Some loaders would rather have such frames tracked by their own container than lose them. Add an opt-in way to build a feed ad so that, when the provider has nothing for the frame's activity, the loader's container takes the frame. Ads built the current way must behave exactly as they do now.

Today `bindView` records the frame in `adView` and in the caller's `viewGroupViews` map, then resolves the frame's activity. If there is no activity, it uses `feedContainer`. If there is one, it asks `containerProvider.getContainer(activity)` and uses the answer as it is, null included. A null answer means `addItem` is never called. The comment in `bindView` and the `FeedAdProvider` doc both state this on purpose: only a context without an activity falls back to the loader's container.

The gap is the case between those two. A card can live in an activity the provider does not know. Perhaps the provider only keeps containers for activities it has seen before, or it deliberately declines some. That frame is then reported as bound by `getAdView`, but no container ever starts or stops its video or reports its exposure. For an ad, missing exposure is the costly part. Yet the loader already has a perfectly usable container in `feedContainer`.

I do not want to simply change the rule and always fall back. A null from the provider may be a deliberate refusal, and the loader's container would then collect frames from activities it was never meant to watch. So the fallback has to be something the builder of the ad asks for. The natural place is the constructor, because the loader constructs each ad and `bindView` is called later by the video frame, which cannot know the loader's policy. I will keep the existing eight-argument constructor with its exact signature, since the loader and the feed test both call it. It will delegate to a new constructor with a trailing boolean, passing false. With false, every current caller gets today's behaviour unchanged.

The new constructor takes the same eight arguments plus `fallBackOnMissingContainer` and stores it in a final field next to `containerProvider`. In `bindView`, the lookup stays as it is. Then, if the result is null and the flag is set, `container` becomes `feedContainer`. The existing `if (container != null)` guard still decides whether `addItem` runs. That covers the edge where `feedContainer` is itself null: the frame stays untracked, just as it does today for a context without an activity and a null loader container. The provider is still asked first whenever there is an activity, so a non-null answer always wins, with or without the flag. The activity-less path does not change at all.

I considered a second method on `FeedAdProvider` that returns a fallback. That would break every existing implementation of the interface, the loader's included, and it moves the policy away from the object that already owns `feedContainer`. Adding an overload of `bindView` is no good either, because the video frame is the caller and has no say in this.

Two examples. Take a frame whose context resolves to activity A, where the provider returns null for A. Today `adView` is the frame, the map holds the frame's `FeedAdView`, and no container sees it. With the flag false, the result is identical. With the flag true, `feedContainer.addItem(group, this)` runs, so the loader's container drives the video and reports exposure. Take instead a frame in activity B, where the provider returns container C. Both today and with either flag value, `C.addItem(group, this)` runs and `feedContainer` is not touched.

Several comments become false or incomplete and need mending. The `FeedAdProvider` doc says a null result leaves the frame untracked, so it needs "unless the ad was built to fall back". The `bindView` doc says the loader's container is used when the frame has no activity, and it now also applies under the flag. The inline comment about the provider's answer being used even when null needs to name the exception. The new field and constructor each get a short doc in the file's style.

A test should build ads with a provider that returns null and a distinct loader container. With the flag off, it should assert that the loader container receives nothing. With the flag on, it should assert that the loader container receives the frame. With a provider that returns its own container, it should assert that the provider's container receives the frame and the loader's does not, whatever the flag. The existing test's eight-argument construction must keep compiling and passing.

@@ -38,7 +38,8 @@
 
     /**
      * bindView uses this to map the activity holding a card's frame to the container that tracks
-     * it. A null result leaves the frame untracked.
+     * it. A null result leaves the frame untracked, unless the ad was built to fall back to the
+     * loader's container.
      */
     public interface FeedAdProvider {
         FeedAdContainer<TapFeedAd> getContainer(Activity activity);
@@ -81,6 +82,11 @@
     private final FeedAdActionListener actionListener;
     private final BiddingNotifier biddingNotifier;
     private final FeedAdProvider containerProvider;
+    /**
+     * Whether bindView hands a frame to feedContainer when the provider has no container for the
+     * frame's activity. Off unless the ad is built with it.
+     */
+    private final boolean fallBackOnMissingContainer;
     private AdInteractionListener interactionListener;
     private DownloadPresenter downloadPresenter;
     private View adView;
@@ -88,6 +94,18 @@
     public FeedAdImpl(AdInfo adInfo, WeakReference<Context> contextRef, FeedAdContainer<TapFeedAd> feedContainer,
                       Map<ViewGroup, FeedAdView> viewGroupViews, RequestTracker requestTracker,
                       FeedAdActionListener actionListener, BiddingNotifier biddingNotifier, FeedAdProvider containerProvider) {
+        this(adInfo, contextRef, feedContainer, viewGroupViews, requestTracker, actionListener, biddingNotifier,
+                containerProvider, false);
+    }
+
+    /**
+     * Like the constructor above, but with fallBackOnMissingContainer set, a frame whose activity
+     * gets no container from the provider is tracked by feedContainer instead of staying untracked.
+     */
+    public FeedAdImpl(AdInfo adInfo, WeakReference<Context> contextRef, FeedAdContainer<TapFeedAd> feedContainer,
+                      Map<ViewGroup, FeedAdView> viewGroupViews, RequestTracker requestTracker,
+                      FeedAdActionListener actionListener, BiddingNotifier biddingNotifier, FeedAdProvider containerProvider,
+                      boolean fallBackOnMissingContainer) {
         this.adInfo = adInfo;
         this.contextRef = contextRef;
         this.feedContainer = feedContainer;
@@ -96,6 +114,7 @@
         this.actionListener = actionListener;
         this.biddingNotifier = biddingNotifier;
         this.containerProvider = containerProvider;
+        this.fallBackOnMissingContainer = fallBackOnMissingContainer;
     }
 
     public AdInfo getAdInfo() {
@@ -136,8 +155,9 @@
 
     /**
      * Called by the card's video frame: the loader pauses and releases the player, and the
-     * container of the frame's activity (the loader's one when the frame has no activity) starts
-     * and stops it and reports the ad's exposure.
+     * container of the frame's activity (the loader's one when the frame has no activity, or when
+     * the provider has none and the ad was built to fall back) starts and stops it and reports the
+     * ad's exposure.
      */
     public void bindView(ViewGroup group, FeedAdView feedAdView) {
         // Set before the container lookup, so getAdView reports this frame even when no container
@@ -146,9 +166,13 @@
         // Keyed by the frame, so binding the same frame again replaces its earlier FeedAdView.
         viewGroupViews.put(group, feedAdView);
         Activity activity = ActivityUtils.getActivity(group.getContext());
-        // When the frame's context yields an activity, the provider's answer is used even if it is
-        // null. Only a context without an activity falls back to feedContainer.
+        // When the frame's context yields an activity, the provider's answer is used. A null answer
+        // leaves the frame untracked unless fallBackOnMissingContainer is set, in which case
+        // feedContainer takes it, as it does for a context without an activity.
         FeedAdContainer<TapFeedAd> container = activity == null ? feedContainer : containerProvider.getContainer(activity);
+        if (container == null && fallBackOnMissingContainer) {
+            container = feedContainer;
+        }
         if (container != null) {
             container.addItem(group, this);
         }
